The OK command on our forms passes straight to acceptNotify, so every form that needs certain text fields filled has to check them itself. The base form already knows what blank means (whitespace-only counts) and already shows errors on the error screen. What it lacks is a way to declare that some text fields are mandatory. A form should be able to mark fields as required, each with its own error text. OK should then refuse to go on while any of them is blank and explain why, so subclasses stop repeating the same checks.

Today the form's commandAction compares the command by identity. If it is the back command it calls onBack. If it is the OK command it calls acceptNotify at once, with nothing in between. The base acceptNotify is empty, so each subclass gets every OK press whatever the form holds. Any form with fields that must not be empty has to call isBlank on each of them, pick a message and call showError before it does its real work. The helper and the error path both live in the base class, but nothing ties them to the OK command.

The pieces are already here, which makes this a natural job for the base form. isBlank trims the string, so whitespace-only input counts as blank. showError sets errorShown and drops a trailing '\uffff' from the message. It then hands the message to UIManager, whose error screen returns to this form on Fire. The only thing missing is a record of which fields are mandatory and which message belongs to each. With that record, commandAction can check the fields before it calls acceptNotify.

I keep that record in two parallel Vectors, one of TextFields and one of message strings, each with java.util.Vector imported. Vector is what CLDC offers and what a MIDP form can rely on; a Hashtable would lose the order in which fields were marked. Order matters, because the check should complain about the first blank field in the order the subclass declared them, usually top to bottom on the screen. Both Vectors are private field initialisers in the base class. They run after super(title) returns and before initLocale is called, so a subclass can already mark fields from its overridden initLocale or from its own constructor.

Marking a field goes through a protected method that takes the TextField and the error text. If the text is null it falls back to the field's label, which on most forms already names the field. If both are missing, or the text is empty, it throws IllegalArgumentException. An empty message would otherwise reach showError, where message.length() - 1 is -1 and charAt fails only later, when the user presses OK. Failing at the point of declaration is far easier to trace. Marking the same field twice replaces its message instead of adding a second entry. indexOf on the Vector compares with equals, and TextField does not override it, so this is a lookup by identity, which is what I want. A second method unmarks a field, so a form can switch a field between required and optional as its other choices change.

The check itself walks the fields in order. At the first one for which isBlank is true, it calls showError with that field's message and returns false. If all are filled it returns true. It calls this.showError rather than UIManager directly so that overrides still apply. NetForm overrides showError and, judging by its calls, probably brings itself to the front before it delegates to super.showError. Going through the virtual method keeps that behaviour for network forms too. errorShown is set exactly as with any other error, so code that already inspects it sees nothing new.

In commandAction the OK branch now calls acceptNotify only when the check passes. The back branch is untouched: cancelling a half-filled form must still work, and I do not want it to complain about empty required fields. The comment above commandAction now says that OK reaches acceptNotify only when every required field is filled. The class comment now mentions that subclasses can mark required text fields. Without those two comment changes, both comments would describe the OK path wrongly.

I considered doing the check inside acceptNotify in the base class and asking subclasses to call super first. That would break every subclass that overrides acceptNotify without calling super, which is the usual pattern here, since the base method is empty. Doing it in commandAction puts the guard in front of the subclass hook. NetForm overrides commandAction but calls super.commandAction, so its OK command probably still passes through the check. That is worth confirming when the first network form marks a field.

I also considered skipping the messages and using one fixed text from the locale. That would need a new resource key that may not exist in every locale bundle, and getString on a missing key is something I would rather not rely on. A message per field, with the label as fallback, needs no new resources and lets each form phrase its own error.

clear() calls deleteAll, which removes every item from the form. If the required list survived that, the form would keep demanding fields that are no longer on screen and could never be filled. So clear() now also empties both Vectors. A form that rebuilds its items after clear has to mark its fields again, which fits the way it adds them again. Fields removed one by one with delete are not tracked. A subclass doing that should unmark the field too. I leave this to the subclass rather than hooking delete, whose index-based signature does not tell me which TextField went away without extra bookkeeping.

For a form with no marked fields, nothing changes. The loop runs zero times, the check returns true, and acceptNotify is called exactly as before. That covers every existing subclass, since none of them can have marked anything yet. okCommand, backCommand, their labels and priorities, and the constructor order stay as they are.

Take a form whose name field is marked with the message "Enter a name" and holds "   ". Today OK calls acceptNotify and the subclass sees three spaces. With the change, isBlank trims the string to "", so the check calls showError("Enter a name"), sets errorShown, returns false, and acceptNotify is not called. The user sees the error screen and comes back to the form on Fire. If the field holds "Bob", isBlank is false, the check returns true and acceptNotify runs as it does today. A message ending in '\uffff' still has that character stripped, because it goes through the same showError.

A test should pin down several things. With no marked fields, OK still reaches acceptNotify. With a blank or whitespace-only marked field, it does not, and errorShown becomes true. With two blank fields, the message of the one marked first is shown. Marking a field twice keeps one entry with the newer message. Unmarking lets OK through again. After clear(), OK passes even though the earlier fields were blank. A null message with a null label throws straight away. Back still calls onBack regardless of the fields.

@@ -10,9 +10,11 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 
+import java.util.Vector;
+
 /**
  * Form with an OK command, plus CANCEL when a back screen exists. Subclasses override acceptNotify
- * and onBack.
+ * and onBack. Text fields marked with setRequired must be filled before OK reaches acceptNotify.
  */
 public class CommonForm extends Form implements CommandListener {
 	
@@ -27,6 +29,12 @@
 	protected Command okCommand;
 	
 	protected Locale locale;
+	
+	// Text fields that must not be blank when OK is pressed, in the order they were marked.
+	private Vector requiredFields = new Vector();
+	
+	// Error shown for each entry of requiredFields, at the same index.
+	private Vector requiredMessages = new Vector();
 	
 	public CommonForm(String title, AbstractScreen parent) {
 		super(title);
@@ -61,6 +69,41 @@
 	
 	public void clear() {
 		this.deleteAll();
+		// The fields are gone from the form, so they can no longer be required.
+		this.requiredFields.removeAllElements();
+		this.requiredMessages.removeAllElements();
+	}
+	
+	/**
+	 * Marks a text field as required: while it is blank, OK shows the message instead of calling
+	 * acceptNotify. When message is null the field's label is used. Marking a field again replaces
+	 * its message.
+	 */
+	protected void setRequired(TextField tf, String message) {
+		if(message==null) {
+			message = tf.getLabel();
+		}
+		if(message==null || message.length()==0) {
+			throw new IllegalArgumentException("No message for required field");
+		}
+		int index = this.requiredFields.indexOf(tf);
+		if(index>=0) {
+			this.requiredMessages.setElementAt(message, index);
+		} else {
+			this.requiredFields.addElement(tf);
+			this.requiredMessages.addElement(message);
+		}
+	}
+	
+	/**
+	 * Makes a field marked with setRequired optional again. Unknown fields are ignored.
+	 */
+	protected void setOptional(TextField tf) {
+		int index = this.requiredFields.indexOf(tf);
+		if(index>=0) {
+			this.requiredFields.removeElementAt(index);
+			this.requiredMessages.removeElementAt(index);
+		}
 	}
 	
 	public void showBackScreen() {
@@ -79,11 +122,14 @@
 	
 	public void commandAction(Command command, Displayable disp) {
         // Commands are compared by identity, so only these two instances are handled here; any
-        // other command does nothing.
+        // other command does nothing. OK reaches acceptNotify only when every required field is
+        // filled.
         if(command==this.backCommand) {
         	this.onBack();
         } else if(command==this.okCommand) {
-        	this.acceptNotify();
+        	if(this.checkRequired()) {
+        		this.acceptNotify();
+        	}
         }
 	}
 	
@@ -116,6 +162,21 @@
 		return res;
 	}
 	
+	/**
+	 * Checks the required fields in the order they were marked. For the first blank one its message
+	 * is shown through showError and false is returned; true when all are filled.
+	 */
+	protected boolean checkRequired() {
+		for(int i=0; i<this.requiredFields.size(); i++) {
+			TextField tf = (TextField)this.requiredFields.elementAt(i);
+			if(isBlank(tf)) {
+				this.showError((String)this.requiredMessages.elementAt(i));
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void show() {
 		UIManager.show(this);
 	}
